Opening the order confirmation screen always commits its fragment transaction with a plain commit(). If the action runs after the host activity has saved its state, for example when an order request finishes while the app is in the background, that commit throws and the confirmation never appears. Callers should be able to opt into a commit that tolerates state loss. The default behaviour must stay as it is.

Today execute() checks that a transaction exists, then calls either replace or add with the container, a freshly built OrderConfirmFragment_ and the tag. Both branches end in .commit(), and afterwards the Started callback runs. Nothing in the chain lets a caller change how the transaction is committed. The support library's commit() throws an IllegalStateException when it is called after the activity's state has been saved. This action opens a confirmation for an order that has just been placed, so it is quite likely to run from an asynchronous callback that can arrive after onSaveInstanceState. For such a caller the result is a crash rather than a missing screen.

I want an opt-in chained setter in the same style as replace(), add() and addToBackStack(). It records a boolean that defaults to false, and execute() reads it at commit time. When the flag is true, execute() calls commitAllowingStateLoss() on the same transaction instead of commit(). I considered letting callers reach for transaction() and commit it themselves. That would bypass the replace/add choice and the Started callback, and execute() would then commit a second time. Deciding at the single commit point keeps every existing step in order. I also want to avoid duplicating the if/else for the commit style inside both branches, so both branches pass their result from replace or add into one small private helper that picks the commit method. The transactionMethod values stay 0 and 1. A commit still happens only inside those two branches, as it does now.

With the current lines and a holder driven through init(), order_sn("A1"), then execute() after state is saved, transaction.replace(...).commit() throws. With the new lines and the same calls, the default flag is false, so the helper calls commit() and it throws in exactly the same way. Adding allowStateLoss() to the chain makes the helper call commitAllowingStateLoss(). The replace is then scheduled, the fragment may be lost if the activity is restored from saved state, and Started still runs afterwards. When the context is neither activity type, transaction is null and execute() does nothing, regardless of the flag.

The comment above the Started call talks about commit() only scheduling the transaction. It needs to cover both commit methods, because the same is true of commitAllowingStateLoss(). The gate subclass overrides each chained setter with a covariant return. The new setter returns the base holder type, so chaining it off the gate widens the type. That is probably acceptable, and the gate can add its own override later. No existing signature changes.

A test should pin down three things. First, with the default, execute() still uses commit(). Second, after allowStateLoss() is called, execute() uses commitAllowingStateLoss() for both the replace and the add paths. Third, the Started callback still runs once after either commit.

@@ -42,6 +42,11 @@
    * Callback set by build() and run by execute() after the commit.
    */
   private Runnable Started;
+  /**
+   * When true, execute() commits with commitAllowingStateLoss() instead of commit(). Defaults to
+   * false.
+   */
+  private boolean allowStateLoss = false;
 
   void init() {
     init(null);
@@ -82,18 +87,35 @@
     this.Started = Started;
   }
 
+  /**
+   * Lets execute() commit even after the activity has saved its state. The change may then be lost
+   * if the activity is later restored.
+   */
+  public ConfirmationOfOrderFragmentActionHolder allowStateLoss() {
+    allowStateLoss = true;
+    return this;
+  }
+
+  private void commitTransaction(FragmentTransaction pending) {
+    if (allowStateLoss) {
+      pending.commitAllowingStateLoss();
+    } else {
+      pending.commit();
+    }
+  }
+
   void execute() {
     // With no transaction, nothing is committed and Started is not run.
     if (transaction != null) {
       if (transactionMethod == 0) {
         // Each call to builder.build() makes a new fragment carrying the values given to the order
         // setters. The tag is null when init() was called with no argument.
-        transaction.replace(container, builder.build(), tag).commit();
+        commitTransaction(transaction.replace(container, builder.build(), tag));
       } else if (transactionMethod == 1) {
-        transaction.add(container, builder.build(), tag).commit();
+        commitTransaction(transaction.add(container, builder.build(), tag));
       }
-      // commit() only schedules the transaction, so the fragment may not be attached yet when this
-      // callback runs.
+      // Either commit method only schedules the transaction, so the fragment may not be attached
+      // yet when this callback runs.
       if (Started != null) {
         Started.run();
       }
